A reward that arrives before anyone has called setRewardVerifyCallback is silently dropped, so the user watches the ad and the app never learns that the reward was earned. An early reward should wait for the callback instead. When the callback is then set, it should be told once, immediately, as part of that call. A waiting reward must not carry over to another ad: starting a new load or destroying the adapter discards it, and a reward arriving after destroy without a callback is still dropped. When the callback is set in time, nothing should change.

Today onReward is a single safe call, rewardVerifyCallback?.onRewardVerify(). If setRewardVerifyCallback has not run yet, the field is null, the call does nothing, and no trace of the reward remains. setRewardVerifyCallback only stores its argument, so a callback that is set a moment too late has no way to find out that a reward was already granted. The header comment even states the ordering as a requirement. Since the reward is the whole point of a rewarded video, I want the adapter to tolerate the late order.

The smallest state that solves this is a flag, rewardPending, which onReward sets when it finds no callback and which setRewardVerifyCallback consumes. I considered a counter, but one ad probably grants one reward, and replaying several onRewardVerify calls into one callback would be a surprising result. I also considered keeping the ATAdInfo, but onRewardVerify is called without arguments, so the ad info would serve no purpose. The constructor stays as it is, so SdkInitializer, which returns AnyThinkRewardAdapter(adInfo), is unaffected.

The lifetime of the flag needs more care than the flag itself. The same ad object serves every load2 call, so a reward left over from one ad could otherwise be handed to a callback that was set for the next one, before that ad has even played. I therefore clear the flag in load2, just before rewardVideoAd?.load(). A reward still unclaimed at that point is lost, exactly as it is now. The cost is that preloading the next ad before the callback is set also discards the waiting reward, and I accept that, because crediting the wrong ad is worse than keeping today's behaviour in that case.

In destroy I clear the flag as well, after rewardVideoAd has become null. A reward can still arrive late from the SDK after that, so onReward only holds one while rewardVideoAd is non-null. If a callback is already set, a reward arriving after destroy still reaches it, because destroy does not touch rewardVerifyCallback today and I see no reason to change that.

I have to assume that the SDK may call onReward on a different thread from the one that sets the callback; which threads are really used still has to be checked. Without a lock, onReward could read a null callback, the setter could then store the callback and find nothing pending, and onReward could raise the flag afterwards, so the reward would be stuck. I guard both fields with rewardLock, so that one side always sees what the other has done. In both methods onRewardVerify is called outside the lock, because foreign code should not run while the lock is held. In destroy, clearing the flag after the null assignment closes the matching gap: an onReward that takes the lock later sees the null ad.

Take the sequence onReward, then setRewardVerifyCallback(cb), on a live adapter. At present cb receives zero calls. With the change, onReward leaves rewardPending true, the setter stores cb, resets the flag to false and calls cb.onRewardVerify() once. Setting a second callback afterwards gives that one zero calls, because the flag is already consumed.

Take the usual order, setRewardVerifyCallback(cb), then onReward. Both the present and the new code give cb exactly one call, made from within onReward, and rewardPending never becomes true. The visible difference is therefore limited to the late order, where the callback now runs inside setRewardVerifyCallback, on the caller's own thread. The header comment must say this, since its claim that the callback has to be set before the reward arrives would no longer be true.

Tests should pin down both orders with exactly one call each, and two early rewards followed by one callback, which should also give one call. They should also check that load2 or destroy between the early reward and the setter leaves the callback uncalled, and that a reward arriving after destroy is not held for a later callback. Constructing the adapter in a test probably needs a stubbed ad object, so some of this may have to run against a fake of the SDK class.

@@ -3,8 +3,9 @@
  * this adapter as its listener and a local extra holding slot details. load2 attaches the source
  * status listener and starts loading, and show plays the loaded ad in an activity. The ad's
  * callbacks route load, impression, click, failure and close events to the base adapter's
- * reporting methods. The reward callback goes to a verify callback that must be set before the
- * reward arrives.
+ * reporting methods. The reward callback goes to a verify callback. A reward that arrives before
+ * the verify callback is set is held and delivered as soon as it is set, unless a new load or
+ * destroy comes first.
  */
 package ads.mediation
 
@@ -31,6 +32,13 @@
 
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    // True while a reward waits for a verify callback to be set
+    private var rewardPending = false
+
+    // Guards rewardVerifyCallback and rewardPending, so a reward that races with the setter is
+    // delivered exactly once
+    private val rewardLock = Any()
 
     // Ad slot details handed to the ad network with each request
     private val infoJson: JSONObject by lazy {
@@ -66,11 +74,20 @@
         // The status listener is attached before each load starts, so this request's source events
         // reach the base adapter.
         rewardVideoAd?.setAdSourceStatusListener(sourceStatusListener)
+        // A reward still waiting belongs to an earlier ad and must not be credited to this one.
+        clearPendingReward()
         rewardVideoAd?.load()
     }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        rewardVerifyCallback = onRewardVerifyCallback
+        val deliverNow = synchronized(rewardLock) {
+            rewardVerifyCallback = onRewardVerifyCallback
+            rewardPending.also { rewardPending = false }
+        }
+        // Called outside the lock, since the callback runs foreign code.
+        if (deliverNow) {
+            onRewardVerifyCallback.onRewardVerify()
+        }
     }
 
     override fun getEcpm(): Int {
@@ -87,11 +104,25 @@
     override fun destroy() {
         super.destroy()
         rewardVideoAd = null
+        // Cleared after the ad is gone, so a late onReward cannot set the flag again.
+        clearPendingReward()
+    }
+
+    private fun clearPendingReward() {
+        synchronized(rewardLock) {
+            rewardPending = false
+        }
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        // If no verify callback has been set, the reward event is dropped.
-        rewardVerifyCallback?.onRewardVerify()
+        val callback = synchronized(rewardLock) {
+            // Without a verify callback the reward is held, but only while the adapter has an ad.
+            if (rewardVerifyCallback == null) {
+                rewardPending = rewardVideoAd != null
+            }
+            rewardVerifyCallback
+        }
+        callback?.onRewardVerify()
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
